The loader that renders the seventh CV template into the preview web view gives no trace of what it does. When the preview comes up blank or the coroutine fails, nothing in logcat says whether the binding had no web view, whether building the HTML failed, or whether handing it to the web view failed. Each outcome should leave a log line that names the fragment involved, and successful runs should record how much HTML was produced. Every exception must still reach the caller unchanged, and the page that gets loaded must stay the same.

Today `invokeSuspend` reads `webviews` from the binding it captured at construction. It asserts the web view is non-null through `Intrinsics.checkNotNullExpressionValue`, then calls `VewCv7Fragment.setupWebView` with `buildHtml(this.fragment)` inlined as an argument and `false`. None of these steps leaves a trace. The body runs from a font-size seek bar listener through `lifecycleScope.launch`, and from a delayed-bind helper that calls `invokeSuspend(Unit)` directly. Any failure therefore surfaces far from its cause: as a coroutine exception, or as a bare stack trace from the direct caller. A blank preview with no exception at all looks the same as one that never ran.

There are three failure points, and they are not equal. A null `webviews` already produces an exception whose message names only the field, with no hint of which binding or fragment was involved. `buildHtml` and `setupWebView` both live in the fragment and throw whatever they throw. Because `buildHtml` is nested inside the argument list, a stack trace alone does not make it obvious which of the two calls failed. I want a log line at each point that names the fragment. On the success path I also want one debug line with the size of the generated HTML, so that "it ran and produced nothing" can be told apart from "it never ran".

To log the HTML size and to separate the two fragment calls, I pull `buildHtml` out into a local before calling `setupWebView`. The order of calls stays as it is, because Java evaluates arguments before the call. The null assertion comes first, then `buildHtml`, then `setupWebView`. The existing comment saying the check throws before `buildHtml` remains true. The local is typed `String`. `setupWebView` takes it as the HTML to load, so `buildHtml` probably returns a string, but that still has to be checked when compiling.

I wrap each of the two fragment calls in its own try block that catches `RuntimeException`, logs with `Log.e` including the throwable, and rethrows the same object. I considered one try around the whole body. It would blur which call failed, which is the main thing missing today. Catching `Throwable` would also reach errors the loader has no business reporting. Anything that is not a `RuntimeException` passes through as it does now, only without a log line. For the null web view I log before the existing assertion rather than replace it. The message still comes from `Intrinsics`, and the exception type and text the caller sees stay identical.

Edge cases: if `buildHtml` ever returns null, calling `length()` on it in a log statement would add a new `NullPointerException` that does not exist today. So the size is described through a small static helper that prints "null html" in that case and "N chars" otherwise. The null is then passed on to `setupWebView` exactly as before. The fragment and binding appear in messages through string concatenation, which never throws on null. The tag is a private constant, so nothing callers rely on changes. `create`, `invoke` and the constructor stay untouched.

As an example, take a fragment whose `buildHtml` returns a 1200-character page. Today the page loads and nothing is written. With the new lines the same page loads with the same `false` flag, and one debug line reads "Built preview HTML, 1200 chars for " followed by the fragment's `toString`. If instead `webviews` is null, today the caller gets a `NullPointerException` mentioning "webviews" and nothing else. Afterwards an error line naming the binding and fragment comes first, then the same exception.

A test should pin down three things. The same exception instance propagates when `buildHtml` or `setupWebView` throws. A null HTML string is still handed to `setupWebView` rather than failing in the logging. The null-web-view path still throws before `buildHtml` is invoked. JVM unit tests need Android's `Log` stubbed or default-returning, because the new calls run on every path.

@@ -5,6 +5,7 @@
  */
 package app.cv.templates;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.binding.CvViewerBinding;
@@ -21,6 +22,9 @@
 /* Coroutine body that renders the CV into the preview web view. */
 public final class ViewCv7WebLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /** Log tag for tracing when the preview HTML is built and handed to the web view. */
+    private static final String TAG = "ViewCv7WebLoader";
+
     /**
      * Captured at construction and reused by create, so this binding is used instead of the
      * fragment's field and no uninitialized check applies.
@@ -33,6 +37,13 @@
         super(2, continuation);
         this.fragment = vewCv7Fragment;
         this.binding = cvViewerBinding;
+    }
+
+    /**
+     * Describes the built HTML for log lines without touching a null value.
+     */
+    private static String describeLength(String html) {
+        return html == null ? "null html" : html.length() + " chars";
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,10 +65,26 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         WebView webView = this.binding.webviews;
+        if (webView == null) {
+            Log.e(TAG, "webviews is null in binding " + this.binding + " for " + this.fragment);
+        }
         // Throws if webviews is null, before buildHtml is called.
         Intrinsics.checkNotNullExpressionValue(webView, "webviews");
+        String html;
+        try {
+            html = VewCv7Fragment.buildHtml(this.fragment);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "buildHtml failed for " + this.fragment, e);
+            throw e;
+        }
+        Log.d(TAG, "Built preview HTML, " + describeLength(html) + " for " + this.fragment);
         // false is passed for this preview web view, matching the other webviews loaders here.
-        VewCv7Fragment.setupWebView(this.fragment, webView, VewCv7Fragment.buildHtml(this.fragment), false);
+        try {
+            VewCv7Fragment.setupWebView(this.fragment, webView, html, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setupWebView failed for " + this.fragment, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
